After the user agrees to download an update, the app goes quiet until the install question appears. Nothing shows that a download is running or how far along it is, there is no way to stop it, and if it fails the user is never told. On a slow connection this looks as if the app ignored the tap. Please show the progress of the download while it runs, let the user cancel it, and give a short message when it is cancelled or the update fails. A download that stops early must not leave a partial file behind.

The copy loop in doInBackground reads the response into a 1024-byte buffer and writes it out until read returns -1. It never calls publishProgress, so between the tap on Download and the end of the task the UI thread has nothing to show. Yet onProgressUpdate has an else branch that shows a toast such as "Downloading update:5%" for multiples of 5. The display side is half prepared, but the loop never feeds it.

Publishing percentages into that branch as it stands would not work. A single value carries two meanings: 1 asks for the "Update available" prompt, and anything larger is a percentage. Take a file of 204800 bytes. If every read fills the buffer, two chunks make 2048 bytes, which is exactly 1 percent. Publishing that 1 under the present comparison would open the download question a second time, on top of a running download.

So the first progress value has to say what is wanted and nothing else. I use SHOW_PROMPT, which keeps the value 1, and SHOW_DOWNLOAD, which is followed by a second value holding the percentage. In the example, the UI thread then receives 2 and 1, and the progress display moves to 1 percent without touching the prompt.

For the display itself I prefer a ProgressDialog to the toasts. A toast can't carry a Cancel button, and twenty of them queued during a quick download would probably outlast the download itself. A dialog fits the prompt and the install question, which are both dialogs built on ctx. It is created on the first download event and reused afterwards, and it is not cancelable with the back key, in line with the prompt, so the only way out is the explicit button.

The percentage needs the length of the response, and getContentLength returns -1 when the server gives none. Dividing by that, or by 0 for an empty body, must not happen, so the percentage is only computed for a positive total. Otherwise the task publishes UNKNOWN_SIZE once, and the dialog uses the spinner style instead of a bar that would sit at zero. The style is fixed before the dialog is shown, which is why the first event already carries this information.

The arithmetic deserves some care. The byte count times 100 passes the int range once a little over 21 million bytes have arrived, which is a realistic size for an APK, so the count is a long. I also cap the result at 100, because a declared length that is smaller than what is actually delivered would otherwise give a figure beyond the end of the bar.

Publishing on every chunk would be wasteful. A file of 20971520 bytes takes at least 20480 reads, and each would post a message to the UI thread. I remember the last percentage and publish only when it changes, which leaves at most 101 download events including the initial 0. A file of 2000 bytes shows the other extreme: after a full first chunk it jumps to 51 percent, and after the remaining 976 bytes it reaches 100.

For cancelling, AsyncTask already has what is needed. The button calls cancel(false), the loop tests isCancelled before each read, and the framework then calls onCancelled instead of onPostExecute, so no install question follows. I avoid cancel(true) because interrupting the worker is not a dependable way to break a blocking socket read. The cost is that a stalled read delays the cleanup and the cancellation message until it returns or fails. The dialog itself closes as soon as the button is tapped.

Stopping early makes the half-written file matter. At present the file is created before the request, and an exception during the copy leaves whatever was written on disk. A later run would probably find that file under the same name and treat it as already downloaded, which still has to be checked against the test that guards this block. With a Cancel button, partial files would become an ordinary outcome, so the removal belongs to this work.

I move the transfer into its own method, download, because the cleanup needs a finally block around everything from opening the connection to closing the streams. The file counts as complete only if the last read returned -1 and both streams closed without an exception. In every other case it is deleted, including a failure before the first byte. The streams are now closed on the failure path too, since each has its own finally. The check of the downloaded file comes after this step as before, and a cancelled download returns false without reaching it.

There is a narrow case where the user taps Cancel after the last read but before the task has ended. The file is then complete and stays on disk, but onCancelled still runs and nothing is offered for installation. I think that is right: the user said no, and the finished file is not a partial one.

Failures need a word as well, because a progress dialog that simply vanishes is worse than none. The catch block turns every exception into false, and false also means that there is no newer version, so onPostExecute can't tell them apart from the result alone. I record in downloadAccepted that this task got as far as an accepted download, and show "Update failed" only then. A failed version lookup stays silent, as now. I keep the flag in the task rather than reading downloadPermission, which is not a field of the task and could still hold the answer from an earlier one.

The dialog brings one risk with it: the screen may be gone by the time the task ends, and on some Android versions dismissing a dialog whose window no longer exists throws IllegalArgumentException. I catch exactly that in the closing helper, since there is nothing left to close. Showing a dialog on a context that has gone away can also fail, but the prompt and the install question carry the same exposure, and solving it would mean tying the task to the screen's lifecycle, which is a separate piece of work.

Tests should serve a body of known length and pin down that progress never goes backwards, ends at 100, and never reopens the prompt at 1 percent. A response without a length should give the spinner and still finish with the install question. Cancelling midway and dropping the connection midway should both leave no file behind, with "Update download cancelled" in the first case and "Update failed" in the second. A run that finds no newer version should show nothing at all.

@@ -9,6 +9,7 @@
 package com.renvora.android.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -55,7 +57,18 @@
 	
 	private class UpdateThread extends AsyncTask<String,Integer,Boolean>
 	{
+		/**
+		 * The first progress value says what to show. SHOW_DOWNLOAD is followed by a second value,
+		 * the percentage or UNKNOWN_SIZE.
+		 */
+		private static final int SHOW_PROMPT = 1;
+		private static final int SHOW_DOWNLOAD = 2;
+		private static final int UNKNOWN_SIZE = -1;
+		
 		String fileName = "";
+		// Set once the user has agreed to the download, so that only then a failure is reported.
+		private boolean downloadAccepted = false;
+		private ProgressDialog progressDialog = null;
 		private Context ctx;
 		
 		public UpdateThread(Context ctx){
@@ -80,6 +93,56 @@
 					.equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
 		}
 		
+		/**
+		 * Saves the response to the file and publishes the progress. Returns false if the user
+		 * cancelled. A file that was not completed is deleted, also when an exception is thrown.
+		 */
+		private boolean download(URL url, File file) throws IOException {
+			boolean complete = false;
+			try {
+				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c.setRequestMethod("GET");
+				c.connect();
+				
+				int len1 = 0;
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					InputStream is = c.getInputStream();
+					try {
+						// not positive if the server sends no length or an empty body
+						int total = c.getContentLength();
+						long done = 0;
+						int shown = total > 0 ? 0 : UNKNOWN_SIZE;
+						publishProgress(SHOW_DOWNLOAD, shown);
+						
+						byte[] buffer = new byte[1024];
+						// Copies the response in 1024-byte chunks until read returns -1 at the
+						// end of the stream or the user cancels.
+						while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len1);
+							done += len1;
+							if(total > 0){
+								int percent = (int) Math.min(100, done * 100 / total);
+								if(percent != shown){
+									shown = percent;
+									publishProgress(SHOW_DOWNLOAD, percent);
+								}
+							}
+						}
+					} finally {
+						is.close();
+					}
+				} finally {
+					fos.close();
+				}
+				complete = len1 == -1;
+			} finally {
+				if(!complete)
+					file.delete();
+			}
+			return complete;
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Holds only the cache path until a download path is built. A true result is only
@@ -108,12 +171,13 @@
 				
 				// An equal or lower version code ends the task with false and shows no dialog.
 				if(latestVersion>currentVersion){
-					publishProgress(1);
+					publishProgress(SHOW_PROMPT);
 					// wait until the user answers the dialog on the UI thread
 					while(!dialogDismissed){
 						Thread.sleep(100);
 					}
 					if(downloadPermission){
+						downloadAccepted = true;
 						// The saved name is the text after the last slash, so a URL ending in
 						// "/builds/app-42.apk" is saved as "app-42.apk".
 						String[] apkPath = latestApk.split("/");
@@ -134,22 +198,8 @@
 								dirfile.mkdirs();
 							file.createNewFile();
 							
-							HttpURLConnection c = (HttpURLConnection) url.openConnection();
-							c.setRequestMethod("GET");
-							c.connect();
-	
-							FileOutputStream fos = new FileOutputStream(file);
-							InputStream is = c.getInputStream();
-	
-							byte[] buffer = new byte[1024];
-							int len1 = 0;
-							// Copies the response in 1024-byte chunks until read returns -1 at the
-							// end of the stream.
-							while ((len1 = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, len1);
-							}
-							fos.close();
-							is.close();
+							if(!download(url, file))
+								return false;
 						}
 						
 						if(!isSignedLikeThisApp(fileName)){
@@ -163,8 +213,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Network, parsing, file and package-lookup failures all end here with false, so
-				// the user sees nothing.
+				// Network, parsing, file and package-lookup failures all end here with false. The
+				// user is only told if the download had been accepted.
 				e.printStackTrace();
 				return false;
 			}
@@ -190,22 +240,61 @@
 					}
 				}
 			};
-			// A value of 1 requests the update prompt. Larger values are treated as download
-			// percentages and shown as a toast at multiples of 5.
-			if(values[0] == 1){
+			if(values[0] == SHOW_PROMPT){
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setMessage(updateMsg+"\n\nDownload?")
 				   .setPositiveButton("Download", dialogClickListener)
 				   .setTitle("Update available")
 				   .setNegativeButton("Cancel", dialogClickListener)
 				   .setCancelable(false).show();
-			}else{
-				if(values[0] <= 1)return;
-				if(values[0] % 5 == 0)
-					Toast.makeText(ctx, "Downloading update:"+values[0]+"%", Toast.LENGTH_SHORT).show();
-			}
-		}
+			}else if(values[0] == SHOW_DOWNLOAD){
+				showDownloadProgress(values[1]);
+			}
+		}
+		
+		/**
+		 * Opens the progress dialog on the first call and only moves its bar afterwards.
+		 */
+		private void showDownloadProgress(int percent) {
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(ctx);
+				progressDialog.setTitle("Update");
+				progressDialog.setMessage("Downloading update");
+				progressDialog.setCancelable(false);
+				progressDialog.setProgressStyle(percent == UNKNOWN_SIZE
+						? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateThread.this.cancel(false);
+					}
+				});
+				progressDialog.show();
+			}
+			if(percent != UNKNOWN_SIZE)
+				progressDialog.setProgress(percent);
+		}
+		
+		private void closeProgressDialog() {
+			if(progressDialog == null)return;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen below is already gone and took the dialog with it.
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeProgressDialog();
+			Toast.makeText(ctx, "Update download cancelled", Toast.LENGTH_SHORT).show();
+		}
+		
 		protected void onPostExecute(Boolean success) {
+			closeProgressDialog();
+			if(!success && downloadAccepted)
+				Toast.makeText(ctx, "Update failed", Toast.LENGTH_SHORT).show();
 			if (success) {
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
